An AFL function parameter carries its I/O type, SQL name, SQL type, length and scale, but only as separate raw values. Anyone who wants to show or generate a function's SQL signature has to combine them by hand: quote the name, know which types take a length and which take a precision and scale. That is easy to get subtly wrong. A parameter should be able to state its own SQL type and its full SQL declaration. Where the metadata cannot be expressed faithfully, it should give null rather than a misleading text. Existing getters must keep returning what they return today.

The class today is a plain carrier. getIOType, getSQLName, getSQLDataType, getLength and getScale each hand back one field untouched, and nothing relates them to each other. Yet those five values are the ingredients of one thing, the entry for this parameter in an SQL signature. The knowledge of how they fit together has no home, so any consumer that wants that entry must supply it.

That knowledge is not trivial. A length belongs in the text for a character or binary type, is noise for an integer or a date, and acts as the precision for a decimal. The name has to be quoted, or lower case letters and special characters change its meaning. Those rules concern this object's own fields, so this class is the natural owner.

I want two results available to callers: the type on its own, and the whole declaration made of direction, name and type. The type alone is useful in a table column or tooltip where the name already stands elsewhere, and the declaration needs it anyway. The smaller pieces, the direction and the quoted name, stay private, because they mean little outside the declaration.

The guiding rule is that the text must never claim something the metadata does not say. If any part cannot be expressed, the result is null. The tempting alternative is to leave out whatever is missing, but a parameter without a direction reads as an input in SQL. An output with an unrecognised I/O type would then be shown as an input, which is worse than showing nothing.

Throwing an exception is the other candidate, and I decide against it. Odd metadata is not a programming error here: the object is perfectly usable through its other getters, and a view that lists many parameters should not fail because one has a type that cannot be rendered. A documented null lets the caller fall back to the raw values.

For the direction I accept IN, OUT and INOUT after trimming and upper-casing. Upper-casing uses a fixed locale, because in a Turkish default locale a lower case "in" turns into a word with a dotted capital I and no longer matches. The raw I/O type probably already arrives in one of these three forms, but that has to be checked against the catalog data. If it uses other codes, the declaration is null until they are mapped.

For the type I prefer explicit sets over appending a length whenever one is positive. Take an INTEGER with length 10 and scale 0. The naive approach gives INTEGER(10), which is not a valid type, while the set-based one gives INTEGER. The cost is that a scalar type absent from the sets yields null until somebody lists it. I accept that, since the failure is visible and harmless, and a table type, whose column structure these fields do not carry, gets the same honest answer.

Types that take a length need a positive one. For NVARCHAR with length 20 the text is NVARCHAR(20). With length 0 I return null instead of a bare NVARCHAR, because a bare character type makes the database assume a default length, and the metadata gives no ground for that. The getter still returns 0 for whoever needs the raw value.

Decimals are different, since a bare DECIMAL is a meaningful type of its own. A decimal without a positive length therefore stays bare, unless a positive scale contradicts that, in which case the answer is null. With a positive length the scale must lie between 0 and that length, so 10 and 2 give DECIMAL(10,2), while 2 and 5 give null. One uncertainty remains: both values are primitive ints, so a missing scale probably looks like 0 and would render as an explicit zero. How the loading code fills them has to be checked.

A type text that already contains an opening parenthesis is passed through trimmed and otherwise unchanged. Such a text carries its own arguments, and adding the length again would produce something like NVARCHAR(20)(20). I also keep its letter case, since whatever stands inside the parentheses may include quoted names.

A full example makes the difference concrete. Take I/O type "in", SQL name My"Col, type "nvarchar" and length 20. Today a caller gets those four values back through four getters and nothing more. Afterwards the same getters return the same values, and the declaration reads IN "My""Col" NVARCHAR(20), with the inner quote doubled as SQL requires. Change the I/O type to "X" and the declaration becomes null, while the type alone still reads NVARCHAR(20).

None of this touches the owning function. getArea goes through getFunction, so it needs that reference, whereas the declaration relies only on the parameter's own values and works even when the function is null. That makes the present comment on the aflFunction field too broad: it says every derived getter below dereferences it, and the new results are derived as well. It has to name the getters it really means, and the header comment should mention the new ability.

As for compatibility, the constructor signature stays as it is, so AFLMetaData, which creates these objects and holds them as IFunctionParameter, is unaffected. The consequence is that the new results are reachable only through the concrete class for now. Extending the interface is a reasonable follow-up, but it could oblige other implementers to change, so I keep this step inside the class. I compute the text on demand instead of storing it, as it is cheap string work.

Tests should pin the type rules first: a plain type ignoring its length, a character type with length 20 and with 0, and decimals with 10 and 2, with 0 and 0, with 0 and 2, and with 2 and 5. Next come an unknown type, a null type and one that already has parentheses. For the declaration, I would check each direction in mixed case, an unknown direction, an empty name, a name containing a quote, and a parameter built with a null function. A last check confirms that the raw getters still return exactly what the constructor received.

@@ -3,8 +3,15 @@
  * length, raw size, scale, usage and business text id, plus a reference to the owning function.
  * The schema name, area name, function name, package and area are not stored; each is read through
  * that function, and from there through its package, on every call.
+ * The I/O type, SQL name, SQL type, length and scale can also be read combined, as the SQL
+ * declaration of the parameter; that needs no owning function.
  */
 package com.sap.ndb.studio.afl.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sap.ndb.studio.afl.IArea;
 import com.sap.ndb.studio.afl.IFunction;
@@ -12,6 +19,18 @@
 import com.sap.ndb.studio.afl.IPackage;
 
 public class AFLFunctionParameter extends AFLMetaDataEntry implements IFunctionParameter {
+
+	/** Direction keywords that may open a parameter declaration. */
+	private static final Set<String> SQL_DIRECTIONS = new HashSet<String>(Arrays.asList("IN", "OUT", "INOUT"));
+	/** SQL types that are written without any argument, whatever length the metadata gives. */
+	private static final Set<String> SQL_PLAIN_TYPES = new HashSet<String>(Arrays.asList("TINYINT", "SMALLINT",
+			"INTEGER", "BIGINT", "SMALLDECIMAL", "REAL", "DOUBLE", "DATE", "TIME", "SECONDDATE", "TIMESTAMP",
+			"CLOB", "NCLOB", "BLOB"));
+	/** SQL types that are written with their length. */
+	private static final Set<String> SQL_LENGTH_TYPES = new HashSet<String>(Arrays.asList("CHAR", "NCHAR",
+			"VARCHAR", "NVARCHAR", "BINARY", "VARBINARY"));
+	/** The SQL type that is written with precision and scale. */
+	private static final String SQL_DECIMAL_TYPE = "DECIMAL";
 
 	private int position;
 	private String ioType;
@@ -26,8 +45,9 @@
 	private String usage;
 	private int businessTextId;
 	/**
-	 * Owning function; every derived getter below dereferences it, so it must be non-null before
-	 * any of them is called.
+	 * Owning function; the getters for schema name, area name, function name, package and area
+	 * dereference it, so it must be non-null before any of them is called. The SQL declaration
+	 * does not use it.
 	 */
 	private IFunction aflFunction;
 
@@ -79,6 +99,12 @@
 		return ioType;
 	}
 
+	/** Returns the I/O type as an SQL direction keyword, or null if it is not one. */
+	private String getSQLDirection() {
+		String direction = normalizeKeyword(ioType);
+		return SQL_DIRECTIONS.contains(direction) ? direction : null;
+	}
+
 	@Override
 	public String getDataType() {
 		return dataType;
@@ -99,16 +125,51 @@
 		return sqlName;
 	}
 
+	/** Returns the SQL name as a quoted identifier, or null if there is no SQL name. */
+	private String getSQLIdentifier() {
+		if (sqlName == null || sqlName.length() == 0) {
+			return null;
+		}
+		return "\"" + sqlName.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public String getSQLDataType() {
 		return sqlDataType;
 	}
 
+	/**
+	 * Returns the SQL type with the arguments it takes, for example NVARCHAR(20) or DECIMAL(10,2).
+	 * A type that already carries its arguments is returned as it stands. The result is null if the
+	 * type is missing or unknown, or if length and scale do not fit it.
+	 */
+	public String getSQLTypeDeclaration() {
+		String type = normalizeKeyword(sqlDataType);
+		if (type == null) {
+			return null;
+		}
+		if (type.indexOf('(') >= 0) {
+			return sqlDataType.trim();
+		}
+		if (SQL_PLAIN_TYPES.contains(type)) {
+			return type;
+		}
+		if (SQL_LENGTH_TYPES.contains(type)) {
+			return withLength(type);
+		}
+		return SQL_DECIMAL_TYPE.equals(type) ? withPrecisionAndScale(type) : null;
+	}
+
 	@Override
 	public int getLength() {
 		return length;
 	}
 
+	/** Without a length the database would assume a default one, so the result is null then. */
+	private String withLength(String type) {
+		return length > 0 ? type + "(" + length + ")" : null;
+	}
+
 	@Override
 	public int getRawSize() {
 		return rawSize;
@@ -117,6 +178,14 @@
 	@Override
 	public int getScale() {
 		return scale;
+	}
+
+	/** The length is the precision here; a decimal with neither precision nor scale stays bare. */
+	private String withPrecisionAndScale(String type) {
+		if (length <= 0) {
+			return scale > 0 ? null : type;
+		}
+		return scale >= 0 && scale <= length ? type + "(" + length + "," + scale + ")" : null;
 	}
 
 	@Override
@@ -146,4 +215,23 @@
 		return getFunction().getPackage().getArea();
 	}
 
+	/**
+	 * Returns the parameter as it is written in an SQL signature: direction, quoted name and type.
+	 * The result is null if one of the three cannot be expressed; leaving out the direction, for
+	 * instance, would turn an output into an input.
+	 */
+	public String getSQLDeclaration() {
+		String direction = getSQLDirection();
+		String identifier = getSQLIdentifier();
+		String type = getSQLTypeDeclaration();
+		if (direction == null || identifier == null || type == null) {
+			return null;
+		}
+		return direction + " " + identifier + " " + type;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
